Several of the account screen tests promise that something does not happen, but they would still pass if it did. The moderator test never looks at what the refused permanent ban did to the author's row. The checks for a single follow and for an unsaved bio read the table once, so a late write slips past. Nothing shows that banning or blocking waits for the confirmation. Please make these tests fail whenever the unwanted write reaches the server, shortly after the action as well as at once, and keep every existing check.

The tests here are built around waitFor, which polls until a condition becomes true and then lets the assertions run. That suits a result that is supposed to arrive. It does not suit a result that must never arrive, because such a condition is already true on entry and the poll ends immediately. Every place I want to touch makes, or ought to make, a claim of that second sort.

The plainest case is the moderator test. It calls initializeBan, accepts the confirmation, and goes straight on to initializeTemporaryBan. Nothing reads the row between the two. The comment that follows says only bannedend is awaited and that banned must then be 1. So the half of the test about not banning for good is acted out and never verified.

Take a server that wrongly stores the moderator's permanent ban. The row for u3 goes to banned 1 with bannedend 0, then the temporary ban writes an end time in the future. The test waits for bannedend above 0, finds banned 1 and a later end, and passes. With a check between the two confirmations, the first round that sees banned 1 fails the test, before the temporary ban can cover it up.

The follow check is weaker than its comment in a different way. The test waits until a row exists in which s1 follows u1, and counts the rows for s1 at that very moment. If the button sent two requests and the second row landed 100 ms after the first, the count would read 1 and pass, although the comment says it shows there is no duplicate. Counting for a while after the fans label reaches "3" sees the 2 and fails. It also catches a second request that undoes the follow, since 0 is no more acceptable than 1 too many.

The save that runs into the upload limit has the same shape. Once the limit message is up, the test compares the stored bio with "Bio of e3" a single time. A screen that showed the message and still sent the save would very likely write the new bio a moment later, on another thread, after the comparison had passed. The comment concludes that the save stopped at the message, and one early read cannot support that.

The ban and block tests have a related gap on the near side of the dialog. In the admin test the click on text_ban is followed by a wait for the AlertDialog, then by the positive button, then by a wait for banned to be 1. If the screen banned the author on the first click and showed the dialog for decoration, every step would still succeed. The block test has the same sequence with button_userBlock. A confirmation is only worth testing if the row is untouched while it is open.

What these places share is the need to watch a condition for a stretch of time. I want a small companion to waitFor, called assertHolds, that takes a message and a condition, checks the condition on each round, and fails on the first round where it is false. Checking every round matters more than sleeping and looking once at the end, because a write that is later overwritten or undone would be gone by then.

I considered reusing waitFor with the negated condition, for instance waiting for banned to become 1 and then asserting it is 0. That needs no helper, but a healthy run would exhaust all 400 rounds each time, roughly eight seconds per claim, and the code would read as if the test hoped for the ban. I also considered waiting for some sign on the screen that the refusal had come back. That would be the sharper signal, but I would have to confirm what the screen shows for a refused ban, and such a sign would say nothing about a duplicate request.

So the window is fixed at 50 rounds of 20 ms, about one second on the looper's clock and at least one second of real time. This is a judgement, not a proof: a write that takes longer than that still escapes. The server runs locally with the tests, so a request should normally finish well inside the window. Six uses come to about six seconds over the whole class, which I find acceptable for claims that are otherwise hollow.

Each round should pass in the same way in both helpers, advancing the main looper and then sleeping so that other threads get real time. I would move those two calls into passRound and have waitFor use it. The behaviour of waitFor stays as it is: the loop header, its limit and the final idle are untouched. In assertHolds I also idle the looper after the last round and check once more, so that something posted by that round is not missed.

Some care is needed in what the conditions look at. For the follow I hold only the row count and leave the "3" label to its own assertion afterwards, because the text helper probably returns an empty string while a page is being rebuilt, and that would turn a harmless reload into a failure. For the same reason the conditions should only read, since they run over and over. The table lookups they use are the ones the polls already make from a lambda.

For the admin ban I require banned 0 together with authorization 1 while the dialog is open, since losing the role is part of being banned; the test starts u2 at authorization 1, so a premature change would be visible. For the block I require that no block row by s4 exists and that the follow is still stored exactly once. After the confirmation I hold the mirrored state, one block row and no follow, which catches a block stored twice or a follow that comes back when the page reloads.

The order within the moderator test deserves to stay as it is, with both bans on the same screen. Splitting it into two tests would separate the claims neatly, but it would lose the fact that a refused ban leaves the screen able to issue a temporary one. With the hold in between, the permanent request has had its second to land before the temporary one is sent, so banned 1 at the end should come from the temporary ban alone.

No screen or server code has to change for this, and no existing assertion goes away. If one of the holds fails on a current build, I would treat it as a finding about the screen or the server, and not as a reason to shorten the window. The property to pin down is simple: with correct behaviour each condition is true from the first round to the last, and any unwanted write within the second ends the test with a message naming the broken promise.

@@ -124,14 +124,36 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            // Advancing the looper runs delayed main-thread tasks, and the sleep gives work on
-            // other threads real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
+            passRound();
         }
         // A final idle runs anything posted by the last round, including when the condition was
         // already true on entry.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of waiting: 20 ms on the main looper's clock, then 20 ms of real time. */
+    private static void passRound() throws InterruptedException {
+        // Advancing the looper runs delayed main-thread tasks, and the sleep gives work on
+        // other threads real time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the condition has to be true now and
+     * stay true for 50 rounds, about one second. waitFor cannot check this, because it returns at
+     * once when its condition is already true. The condition is read on every round, so a write
+     * that is undone or overwritten later still fails the test; it should only read, never change
+     * anything. A write that takes longer than the window is not seen.
+     */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            passRound();
+        }
+        // Runs anything posted by the last round before the final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -193,10 +215,14 @@
         profile.getView().findViewById(R.id.button_addremovefollow).performClick();
         // Waits for the row in which s1 follows u1, written by the follow button's request.
         waitFor(() -> !TestServer.store().table("follower").where(r -> "s1".equals(r.optString("follower")) && "u1".equals(r.optString("user"))).isEmpty());
-        // Exactly one row for s1 shows the click stored a single follow and no duplicate.
+        // The first row to arrive is the only one for s1 so far.
         assertEquals(1, TestServer.store().table("follower").find("follower", "s1").size());
         // The fans count goes from 2 to 3 only once the page reloads after the follow.
         waitFor(() -> text(profile(activity), R.id.textview_fans_account).equals("3"));
+        // A second request from the same click would add a row, or take the follow back, a little
+        // later, so the count is watched for a while.
+        assertHolds("one click stores exactly one follow",
+                () -> TestServer.store().table("follower").find("follower", "s1").size() == 1);
         assertEquals("3", text(profile(activity), R.id.textview_fans_account));
     }
 
@@ -218,6 +244,11 @@
         // waits are needed because each dialog appears after the previous click is handled.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ban).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // While the confirmation is open the author keeps both the account and the role.
+        assertHolds("the ban waits for the confirmation", () -> {
+            JSONObject row = TestServer.store().table("users").first("id", "u2");
+            return row.optInt("banned") == 0 && row.optInt("authorization") == 1;
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> TestServer.store().table("users").first("id", "u2").optInt("banned") == 1);
 
@@ -241,10 +272,18 @@
         // confirmation is accepted in turn.
         activity.initializeBan();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ban for good is refused, so the row stays as it was. This has to be checked before
+        // the temporary ban, which sets banned to 1 as well and would hide a ban that got through.
+        assertHolds("a moderator's ban for good is not stored", () -> {
+            JSONObject row = TestServer.store().table("users").first("id", "u3");
+            return row.optInt("banned") == 0 && row.optLong("bannedend") == 0;
+        });
+
         activity.initializeTemporaryBan();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only bannedend is awaited; the checks then need banned 1 and an end later than the
-        // current time in epoch seconds, the unit the row's bannedend is compared in.
+        // current time in epoch seconds, the unit the row's bannedend is compared in. The row was
+        // still unbanned above, so both values come from the temporary ban.
         waitFor(() -> TestServer.store().table("users").first("id", "u3").optLong("bannedend") > 0);
 
         JSONObject user = TestServer.store().table("users").first("id", "u3");
@@ -316,6 +355,9 @@
         assertEquals(edit.getString(R.string.traceuploaderror_message), text(limit.findViewById(android.R.id.message)));
         // The bio is unchanged on the server, so the save stopped at the upload-limit message.
         assertEquals("Bio of e3", TestServer.store().table("users").first("id", "e3").optString("bio"));
+        // A save sent in spite of the message would reach the table only after it is shown.
+        assertHolds("no save follows the upload-limit message",
+                () -> "Bio of e3".equals(TestServer.store().table("users").first("id", "e3").optString("bio")));
     }
 
     @Test
@@ -470,6 +512,10 @@
         waitFor(() -> { laidOut(activity); return text(profile(activity), R.id.textview_fans_account).equals("1"); });
         profile(activity).getView().findViewById(R.id.button_userBlock).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // While the confirmation is open nobody is blocked and s4 still follows u7.
+        assertHolds("the block waits for the confirmation",
+                () -> TestServer.store().table("blockeduser").find("user", "s4").isEmpty()
+                        && TestServer.store().table("follower").find("follower", "s4").size() == 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the stand-in stores the block, then ends the follow
         waitFor(() -> !TestServer.store().table("blockeduser").find("user", "s4").isEmpty() && TestServer.store().table("follower").find("follower", "s4").isEmpty());
@@ -477,6 +523,10 @@
         // The block row names u7 as blocked, and no follow row by s4 remains.
         assertEquals("u7", TestServer.store().table("blockeduser").first("user", "s4").optString("blocked"));
         assertTrue(TestServer.store().table("follower").find("follower", "s4").isEmpty());
+        // Neither a second block nor a renewed follow comes in afterwards.
+        assertHolds("the block is stored once and the follow stays ended",
+                () -> TestServer.store().table("blockeduser").find("user", "s4").size() == 1
+                        && TestServer.store().table("follower").find("follower", "s4").isEmpty());
     }
 
     /** The screen's pages and the pages nested in them. */
